The "more" image grid hands its adapter a 50-entry view over the whole shuffled query result instead of a list of its own. Every queried row therefore stays in memory while the screen is open, and the shown data stays tied to the worker thread's list. The grid should own an independent copy of what it shows.

Today `fetchShuffledImages` queries all cartoon images on a worker thread, shuffles that list in place and posts the whole list to `showImages`. There, on the UI thread, `list.subList(0, Math.min(50, list.size()))` goes straight into `adapter.setList`. As the existing comment says, `subList` returns a view backed by the original list. The view keeps a reference to its parent and reads through it. So whatever the adapter stores keeps the full query result reachable for as long as the activity lives, not just the 50 rows on screen.

It also couples the grid's data to a list created on another thread. A structural change to the parent that does not go through the view invalidates the view and leads to a ConcurrentModificationException. The adapter probably keeps the collection it is given, although that still has to be checked in its base class. If it does, any later add or remove through the adapter would also quietly write into the parent list.

I want the cut to 50 entries to happen on the worker thread, next to the query and the shuffle, and copied into a fresh `ArrayList`. Then the UI thread receives a small, self-contained list and simply hands it to the adapter. Copying inside `showImages` would also break the link. But it would keep the whole list alive until the UI thread runs and would do list work on the main thread, which the worker already exists to avoid. I keep the raw `List` style the file already uses and add the `java.util.ArrayList` import. The comments in both methods change so they describe where the truncation now happens.

Take a query that returns 300 images. Today the adapter gets a 50-element view whose parent still holds all 300 shuffled entries. Afterwards it gets a 50-element `ArrayList`, and the 300-entry list becomes unreachable once the worker finishes. With 20 images, both versions show all 20 in shuffled order, and an empty result still gives an empty grid. A test should check that the list passed to the adapter has `min(50, size)` elements and is not a `subList` view of the query result.

@@ -23,6 +23,7 @@
 import com.allelix.ake.wallpaper.util.DatabaseHelper;
 import com.allelix.ake.wallpaper.util.ImagePreviewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,19 +60,22 @@
     }
 
     private void showImages(List list) {
-        // Shows the first 50 entries of the shuffled list, or all of them when there are fewer.
-        // subList returns a view backed by that list.
-        adapter.setList(list.subList(0, Math.min(50, list.size())));
+        // Receives at most 50 shuffled entries in a list of its own, so the adapter holds no
+        // reference to the full query result.
+        adapter.setList(list);
     }
 
     private void fetchShuffledImages() {
-        // Both the query and the in-place shuffle run here, on the worker thread, so the UI thread
-        // receives a ready list.
+        // The query, the in-place shuffle and the cut to the first 50 entries all run here, on the
+        // worker thread, so the UI thread receives a ready list.
         List list = DatabaseHelper.queryCartoonImages();
         Collections.shuffle(list); // 随机排序
+        // subList only returns a view backed by the whole query result, so the first 50 entries
+        // (or all of them when there are fewer) are copied into an independent list.
+        List shown = new ArrayList(list.subList(0, Math.min(50, list.size())));
         // The adapter must be updated on the UI thread, so the result is posted back with
         // runOnUiThread.
-        runOnUiThread(() -> showImages(list));
+        runOnUiThread(() -> showImages(shown));
     }
 
     private void loadImagesAsync() {
